A combat trait's summary, flavor and icon can only be given together, through the long display call, and only when the colour is an integer. A trait that wants just an icon, or that states its colour as text such as "#FF8800", cannot get this metadata from the builder's display methods. Please let each of the three be set independently on a display that has already been declared, whichever colour form was used, and let each be overridden later. Setting one before any display exists should fail as clearly as the counter does. Existing calls must keep producing the same JSON.

The display part of this builder has two levels of detail and nothing between them. The basic form writes `name` and `color`. The long form takes a language key, an integer colour, a summary key, a flavor key and an icon, and writes all five members. No step lets a trait author say "this name and colour, plus an icon". The optional members are optional only as a group.

The integer colour makes the gap wider. The long overload starts with `display(languageKey, color)` where `color` is an `int`, so a trait that declares its colour as text has no way to add summary, flavor or icon in that call. The text form of the colour is a public choice in its own right, and picking it should not cost the trait its icon. These are two unrelated decisions that the signatures currently tie together.

`counter()` already shows the pattern I want. It reads the stored display object back from `root`, refuses to continue if there is none, and adds one member to it. The long overload does nearly the same thing internally: it stores the basic display, fetches it again, and adds three members. So the natural step is to give summary, flavor and icon the treatment that the counter has, as `summary()`, `flavor()` and `icon()`, each writing the JSON member of the same name.

I considered adding more overloads instead, for instance a five-argument one with a text colour. That would solve the colour half and leave the all-or-nothing half alone. Covering every combination of three optional members and two colour types would take a whole family of signatures, and several of them would collide, because summary and flavor keys are both plain strings. Accepting null for "not wanted" in the long call is no better: today a null icon there is rejected by `Objects.requireNonNull(icon, "icon")`, and I do not want to weaken that check.

Another option is to hold the optional members apart from the display and merge them when the JSON is built, so that the order of calls would not matter. That changes the present rule. The comment in the text-colour `display` says that each display call replaces the whole display, including summary, flavor, icon and counter. A second display call is therefore a reset today, and a merge would quietly bring old metadata back. I keep the reset and spell it out for all four dependent members, since the comment now names only `counter()` as having to follow the last display call.

With four methods needing a declared display, the null check belongs in one place. I add a private `requireDisplay(String caller)` that fetches the object and throws `IllegalStateException` with the caller's name in front of "() requires display() to be declared first". For the counter this yields exactly "counter() requires display() to be declared first", the text it throws at present. The new methods get the same sentence with their own name, so the failure says which call came too early.

The order of checks in `counter()` deserves care. Now the missing display is detected before the style is checked for null. If I write `requireDisplay("counter").addProperty(...)`, Java evaluates the receiver before the arguments, so a call with both problems still reports the missing display. The three new methods have the same shape and therefore the same precedence.

The long overload then becomes a chain: the basic display, then `summary`, `flavor` and `icon`. The members go in the same sequence as before, so the object reads `name`, `color`, `summary`, `flavor`, `icon`. The labels passed to `requireText` stay "summaryLanguageKey" and "flavorLanguageKey", and the icon's null label stays "icon", so whatever those checks say for a bad argument stays as it is. Even a half-finished call behaves alike: with a null icon, the display already holds the first four members when the exception is thrown, both now and afterwards.

Take a trait with the key "trait.focus", the text colour "#FF8800" and an icon `example:textures/focus.png`. Under the present lines the display methods can give it only `{"name":"trait.focus","color":"#FF8800"}`, and there is no follow-up call for the icon. With the new method, `display("trait.focus", "#FF8800").icon(icon)` gives `{"name":"trait.focus","color":"#FF8800","icon":"example:textures/focus.png"}`, with no summary or flavor member at all. For the opposite order, `create().icon(icon)` throws with the message "icon() requires display() to be declared first".

Overriding follows from `addProperty`. If the long call sets the summary "trait.focus.summary" and a later `summary("trait.focus.short")` follows, the member is replaced and the other four remain. Today the only way to alter the summary afterwards is to repeat the whole long call, which also drops any counter that was set in between. That makes the separate methods useful even to traits that start from the long form.

Omitting a member leaves it absent rather than writing an empty string. That seems the right signal for "not provided", but whether the code that loads these files accepts a display with an icon and no summary still has to be checked. It probably does, since the basic display form already writes neither, yet a loader could in principle treat the three as a unit.

As for callers, the built-in provider creates traits such as focus, momentum and headhunter by starting from `CombatTraitBuilder.create()`, and the base provider writes out whatever `trait.build()` returns. No existing signature changes and the three method names are additions, so those chains compile as they are and their displays come out the same. Moving them to the shorter form is not needed for this.

Three comments need attention along with the code. The header should mention that the optional display members hang off a declared display and that a new display drops them. The class Javadoc is one line, and it is the place a trait author looks first, so I put a short example there with a text colour and just an icon. The remark about call order in the text-colour overload has to cover the new methods as well as the counter.

A test should pin down the boundaries. The long overload should equal the chained calls for the same arguments, members in the same order. An icon on a text colour should yield exactly three display members. Each of the four dependent methods, called first, should throw `IllegalStateException` with its own name in the message. A second display call after `summary()`, `flavor()`, `icon()` and `counter()` should leave only `name` and `color`. Finally, a repeated `summary()` should keep the last value and leave its neighbours untouched.

@@ -4,6 +4,10 @@
  * rule is added, and rulesDeclared records whether any rule call happened. That separates leaving
  * "rules" out from writing an empty list. build() requires a parent, a parents list or a declared
  * rule list.
+ *
+ * The display block is started by display(). Its optional members (summary, flavor, icon and
+ * counter) are each set by a method of their own that adds to the display declared last, so a
+ * trait can carry any subset of them. Declaring a new display drops them all.
  */
 package org.bridatro.pointblankevents.datagen;
 
@@ -19,7 +23,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.bridatro.pointblankevents.register.PBEventCombatTraits;
 
-/** Fluent builder for one PBEvents combat trait data file. */
+/**
+ * Fluent builder for one PBEvents combat trait data file.
+ *
+ * <p>Optional display metadata follows the display it belongs to, and only what is needed has to
+ * be given:
+ *
+ * <pre>{@code
+ * CombatTraitBuilder.create()
+ *     .display("trait.example", "#FF8800")
+ *     .icon(icon)
+ *     .parent(parent);
+ * }</pre>
+ */
 public final class CombatTraitBuilder {
     /**
      * Top-level members apart from rules, which build() adds.
@@ -50,7 +66,8 @@
     @NotNull
     public CombatTraitBuilder display(@NotNull String languageKey, @NotNull String color) {
         // Every display call builds a new object and replaces the whole display, including
-        // summary, flavor, icon and counter, so counter() has to follow the last display call.
+        // summary, flavor, icon and counter, so summary(), flavor(), icon() and counter() have to
+        // follow the last display call.
         JsonObject display = new JsonObject();
         display.addProperty("name", PBEventsDataProvider.requireText(languageKey, "languageKey"));
         display.addProperty("color", PBEventsDataProvider.requireText(color, "color"));
@@ -64,25 +81,53 @@
         @NotNull String languageKey, int color, @NotNull String summaryLanguageKey,
         @NotNull String flavorLanguageKey, @NotNull ResourceLocation icon
     ) {
-        display(languageKey, color);
-        // Reads back the object the two-argument overload just stored and adds the extra keys to
-        // it.
-        JsonObject display = root.getAsJsonObject("display");
-        display.addProperty("summary", PBEventsDataProvider.requireText(summaryLanguageKey, "summaryLanguageKey"));
-        display.addProperty("flavor", PBEventsDataProvider.requireText(flavorLanguageKey, "flavorLanguageKey"));
-        display.addProperty("icon", Objects.requireNonNull(icon, "icon").toString());
+        // The two-argument overload stores a fresh display; the calls after it add the extra keys
+        // to that object.
+        return display(languageKey, color)
+            .summary(summaryLanguageKey)
+            .flavor(flavorLanguageKey)
+            .icon(icon);
+    }
+
+    /**
+     * Sets only the summary of the current display, replacing an earlier one.
+     *
+     * @throws IllegalStateException if no display has been declared yet
+     */
+    @NotNull
+    public CombatTraitBuilder summary(@NotNull String summaryLanguageKey) {
+        requireDisplay("summary")
+            .addProperty("summary", PBEventsDataProvider.requireText(summaryLanguageKey, "summaryLanguageKey"));
+        return this;
+    }
+
+    /**
+     * Sets only the flavor text of the current display, replacing an earlier one.
+     *
+     * @throws IllegalStateException if no display has been declared yet
+     */
+    @NotNull
+    public CombatTraitBuilder flavor(@NotNull String flavorLanguageKey) {
+        requireDisplay("flavor")
+            .addProperty("flavor", PBEventsDataProvider.requireText(flavorLanguageKey, "flavorLanguageKey"));
+        return this;
+    }
+
+    /**
+     * Sets only the icon of the current display, replacing an earlier one.
+     *
+     * @throws IllegalStateException if no display has been declared yet
+     */
+    @NotNull
+    public CombatTraitBuilder icon(@NotNull ResourceLocation icon) {
+        requireDisplay("icon").addProperty("icon", Objects.requireNonNull(icon, "icon").toString());
         return this;
     }
 
     @NotNull
     public CombatTraitBuilder counter(@NotNull PBEventCombatTraits.TraitCounterStyle style) {
-        // Returns null when no display has been set, which the next check turns into a clear
-        // error.
-        JsonObject display = root.getAsJsonObject("display");
-        if (display == null) {
-            throw new IllegalStateException("counter() requires display() to be declared first");
-        }
-        display.addProperty("counter", Objects.requireNonNull(style, "style").name().toLowerCase(Locale.ROOT));
+        requireDisplay("counter")
+            .addProperty("counter", Objects.requireNonNull(style, "style").name().toLowerCase(Locale.ROOT));
         return this;
     }
 
@@ -155,4 +200,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns the stored display object itself, so members added to it end up in the output. The
+     * caller's method name goes into the error when no display has been declared.
+     */
+    @NotNull
+    private JsonObject requireDisplay(@NotNull String caller) {
+        // The lookup gives null when no display has been set, which the check turns into a clear
+        // error.
+        JsonObject display = root.getAsJsonObject("display");
+        if (display == null) {
+            throw new IllegalStateException(caller + "() requires display() to be declared first");
+        }
+        return display;
+    }
 }
